The peripheral ability fields hold the raw masked bit, not a flag. Peripheral 1 reads as 1, but peripheral 8 reads as 128. A caller that wants to ask "is peripheral n supported?" has to know which getter to pick and compare it against zero. There is also no way to get the whole ability byte back in one value. Add a way to query a peripheral by its number (1 to 8) and to read the combined ability byte.

The record carries eight separate ints, byPerphlAbility_1 through byPerphlAbility_8, each behind its own getter and setter. The lock code fills them by masking one status byte: cmd[12] & 0x01 for the first, cmd[12] & 0x02 for the second, up to cmd[12] & 0x80 for the eighth. So each field holds either 0 or the value of its own bit, not 0 or 1. Code that reads the record has to pick the right getter by name and test it for non-zero. It can't loop over peripherals or take a peripheral number from configuration. Nothing reassembles the original byte either, so logging or comparing the full capability set means OR-ing eight getters by hand.

I want two read-only conveniences on the class itself. The first is a lookup, hasPerphlAbility(int index), that takes a peripheral number from 1 to 8 and returns a boolean. The second is getPerphlAbilityMask(), which rebuilds the byte with bit n-1 set when peripheral n is supported. I considered replacing the eight fields with an array, which would make the lookup trivial. I'm rejecting that because the eight named getters and setters are public and used by the lock code, and their values must stay exactly as they are. A switch over the existing fields leaves all of that untouched. I also don't want the lookup to test for the exact bit value. A setter might be called with 1 rather than the masked bit, so any non-zero value counts as supported. The mask is built from that boolean rather than by OR-ing the raw fields, so a field set to 1 for peripheral 8 still yields bit 0x80 and not 0x01. I'm also adding a public constant for the count of 8 so the loop and any caller share one bound.

Take cmd[12] = 0x81. Today getByPerphlAbility_1 returns 1, getByPerphlAbility_8 returns 128, and the other six return 0. With the new methods, hasPerphlAbility(1) and hasPerphlAbility(8) are true, hasPerphlAbility(2) is false, and getPerphlAbilityMask returns 0x81, which is 129. With cmd[12] = 0x00, every lookup is false and the mask is 0. The individual getters keep returning what they return now.

An index outside 1..8 has no meaning. Quietly returning false would hide a caller's off-by-one, such as passing 0 for the first peripheral. So the lookup throws IllegalArgumentException with the offending index in the message. The mask loop only uses valid indexes, so it can never trigger that. Both methods only read fields, so they are as safe as the existing getters on the shared instance. The parcel methods, toString and pre are unaffected.

A test should set the fields the way the lock code does for a byte like 0xA5 and check that hasPerphlAbility matches each bit and that the mask equals 0xA5. It should also set a field to 1 instead of its bit value and confirm that the lookup and the mask still treat that peripheral as supported. Finally it should check that indexes 0 and 9 throw.

@@ -13,6 +13,11 @@
 import java.util.Arrays;
 
 public class ResponseLockHardwareCapabity implements Parcelable {
+
+    /**
+     * Number of peripheral ability flags carried by the response, numbered 1 to this value.
+     */
+    public static final int PERPHL_ABILITY_COUNT = 8;
 
     private int bySubCommand;
     private int byBoxNum;
@@ -153,6 +158,47 @@
     }
 
     /**
+     * Reports whether the peripheral with the given number (1 to PERPHL_ABILITY_COUNT) is
+     * supported. The stored values may be the masked bit (for example 0x80 for the eighth), so
+     * any non-zero value counts as supported.
+     */
+    public boolean hasPerphlAbility(int index) {
+        switch (index) {
+            case 1:
+                return byPerphlAbility_1 != 0;
+            case 2:
+                return byPerphlAbility_2 != 0;
+            case 3:
+                return byPerphlAbility_3 != 0;
+            case 4:
+                return byPerphlAbility_4 != 0;
+            case 5:
+                return byPerphlAbility_5 != 0;
+            case 6:
+                return byPerphlAbility_6 != 0;
+            case 7:
+                return byPerphlAbility_7 != 0;
+            case 8:
+                return byPerphlAbility_8 != 0;
+            default:
+                throw new IllegalArgumentException("peripheral index out of range: " + index);
+        }
+    }
+
+    /**
+     * Rebuilds the ability byte, with bit (n - 1) set when peripheral n is supported.
+     */
+    public int getPerphlAbilityMask() {
+        int mask = 0;
+        for (int i = 1; i <= PERPHL_ABILITY_COUNT; i++) {
+            if (hasPerphlAbility(i)) {
+                mask |= 1 << (i - 1);
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so element writes by the caller change the
      * shared record.
      */
